The Wi-Fi error panel spells out the same three-view visibility toggle twice. The cancel handler hides the title, cancel and connect views one by one, and the panel handler shows the same three one by one. Adding, removing or reordering a control means editing both lists and keeping them in step. The panel should name its toggleable controls once and behave exactly as it does today.

Today `initView` wires two listeners that mirror each other. The cancel listener calls `ViewUtil.hide` three times, and the panel's own listener calls `ViewUtil.show` three times. Each call casts `getCachedView(...)` to `TextView` for the ids `tv_error_view_title`, `tv_error_view_cancel` and `tv_error_view_connect`, always in that order. The only difference between the two blocks is hide versus show. Nothing ties the two id lists together. If someone adds a fourth control to the layout and updates only one block, cancel could hide a view that a tap never brings back, or the reverse.

I want one definition of which views belong to the group and one routine that applies a visibility to all of them. A static `int[]` of the three ids and a private method that takes a boolean cover both listeners. Each listener body then becomes a single call, true for show and false for hide. Inside the loop, the cast to `TextView` stays exactly as it is. `ViewUtil.show` and `ViewUtil.hide` are probably overloaded or generic over views, since elsewhere in the program `ViewUtil.hide` receives a `WiFiErrorView`. Keeping the `TextView` cast means the same overloads resolve as today, so I don't have to rely on that guess.

I considered two alternatives. One is wrapping the three views in a `Group` from ConstraintLayout. That would mean changing the layout resource, and the resource is shared outside this class. The other is caching the three views in fields during `initView`. That would bypass `getCachedView`, and that method's re-lookup of missing views is documented behaviour. A plain id array keeps lookups lazy and routed through the cache, just as now. The connect listener and the comment about taps on the panel are untouched. That comment stays true, because each button still has its own listener.

For edge cases, the iteration order must stay title, cancel, connect so the sequence of `ViewUtil` calls is identical. If an id were absent from the inflated layout, `getCachedView` would return null and the cast would pass null to `ViewUtil` in the loop, exactly as the current line does. Using a static final array of `R.id` values is safe whether or not the ids are compile-time constants, because it is an ordinary initializer, not a switch label. Callers only ever hide the whole `WiFiErrorView`, and the public constructors, `initView` and `getCachedView` keep their signatures.

As an example, a tap on `tv_error_view_cancel` today produces `hide(title)`, `hide(cancel)`, `hide(connect)`. With the helper it produces `setControlsShown(false)`, which loops and makes the same three calls in the same order. A later tap on the background currently runs three `show` calls. Afterwards it runs `setControlsShown(true)` with the same three calls. A test could click cancel and assert all three views are hidden, then click the panel and assert all three are visible again.

@@ -52,9 +52,7 @@
         findViewById(R.id.tv_error_view_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(@NonNull View view) {
-                ViewUtil.hide((TextView) getCachedView(com.byteww.llqql.R.id.tv_error_view_title));
-                ViewUtil.hide((TextView) getCachedView(com.byteww.llqql.R.id.tv_error_view_cancel));
-                ViewUtil.hide((TextView) getCachedView(com.byteww.llqql.R.id.tv_error_view_connect));
+                setControlsShown(false);
             }
         });
 
@@ -71,12 +69,27 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(@NonNull View view) {
-                ViewUtil.show((TextView) getCachedView(com.byteww.llqql.R.id.tv_error_view_title));
-                ViewUtil.show((TextView) getCachedView(com.byteww.llqql.R.id.tv_error_view_cancel));
-                ViewUtil.show((TextView) getCachedView(com.byteww.llqql.R.id.tv_error_view_connect));
+                setControlsShown(true);
             }
         });
+    }
 
+    /** Title and buttons toggled together by cancel and by taps on the panel, in this order. */
+    private static final int[] CONTROL_IDS = {
+            com.byteww.llqql.R.id.tv_error_view_title,
+            com.byteww.llqql.R.id.tv_error_view_cancel,
+            com.byteww.llqql.R.id.tv_error_view_connect
+    };
+
+    private void setControlsShown(boolean shown) {
+        for (int id : CONTROL_IDS) {
+            TextView control = (TextView) getCachedView(id);
+            if (shown) {
+                ViewUtil.show(control);
+            } else {
+                ViewUtil.hide(control);
+            }
+        }
     }
 
     /**
